A storage method state whose code has no name prints as UNKNOWN followed by the code, but getStorageStateType cannot read that text back. It returns null, the same answer it gives for nonsense, so a state that has been written out as text is lost. Every text that toString produces should convert back to an equal state, including UNKNOWN with a code that has since been given a name. Names must convert as they do today, and null or malformed text must still give null. The table of names behind both directions should also exist before the first state is created, instead of being created on demand by a constructor.

The class has two text directions that do not agree. toString gives the registered name if there is one, and otherwise the word UNKNOWN joined to the numeric code. getStorageStateType only walks the registered names in stMap and returns null when none equals its argument. The fallback text is therefore written by one method and understood by none.

With the present lines, a state with code 55 prints as "UNKNOWN55", because only 0 and 100 are registered by the constants. Passing "UNKNOWN55" to getStorageStateType compares it with "NONE" and "READY", finds no match and returns null. The code is right there in the text, yet the caller gets the same answer as for "banana". By contrast "READY" works: the loop finds the entry for 100 and returns a new instance with that code.

This matters because the fallback exists for exactly the awkward case, a code this version of the class has no name for. Such a value can probably come out of the database column or from a newer release. StorageMethod keeps one of these objects as its state and has a setter for it, so a null from the conversion could easily end up there in place of a real state.

The fix belongs in getStorageStateType, not in toString. Changing what toString prints would alter text that may already be sitting in logs or exports, and would not help with text written earlier. Teaching the reader the format that the writer already uses leaves the output as it is. I move the UNKNOWN word into one private constant used by both, so the two sides cannot drift apart.

I split the lookup into two private steps: first the registered names, then the fallback form. The order matters. If someone ever registers a name that itself begins with UNKNOWN, the exact name wins, just as it does in the present loop. Matching stays case-sensitive, and a hit still produces a new instance, so the advice to compare with equals rather than == still holds and stays in the comment.

The fallback step is deliberately strict. It takes what follows the prefix, parses it as a short, and then requires that printing the parsed value gives the same characters back. "UNKNOWN55" yields 55 and passes. "UNKNOWN055" and "UNKNOWN+55" also parse to 55, but toString never writes them, so they keep giving null. "UNKNOWN40000" is outside the range of a short, and "UNKNOWN" alone leaves an empty string; both raise NumberFormatException inside the helper, which turns it into null. Negative codes need no special treatment, since "UNKNOWN-5" is what code -5 prints and it survives the same check.

One case needs a decision: a code that had no name when the text was written but has one now. "UNKNOWN100" is not something toString prints today, because 100 is READY. It can still be legitimate text from before that name was known, and the code is unambiguous. I accept it and return a state with code 100, which then prints as READY. Refusing it would bring back the same loss of information the moment somebody adds a constant.

Null input needs a guard of its own. Today getStorageStateType(null) quietly returns null, because equals(null) is false for every name. The new step calls startsWith on the argument, which would throw, so it checks for null first and the answer remains null. I do not throw for bad text either: the documented contract is null when nothing is found, and callers probably test for that.

The table of names deserves attention while both directions depend on it. At present stMap is declared without an initialiser after the constructors, and the two-argument constructor creates the map when it finds null. That works only as long as nobody gives the declaration an initialiser: static initialisers run in textual order, so one placed there would run after NONE and READY and throw their names away. The existing comment even talks about an initialiser that is not on the declaration. I declare the map above the constants and create it there, so it exists when the first constructor runs. The null checks in the constructor and in toString then have no purpose and go.

I keep stMap's name, type and package visibility, because other classes in the package could be reading it. I also leave it non-final on purpose. The class is Serializable, and unless it declares a serialVersionUID, which I still have to check, the default one is computed from its non-private members and their modifiers. Making the field final or adding a public helper would shift that value and could make previously serialized states unreadable. Private static members do not take part in the computation, so the constant and both helpers are private.

An alternative would be a second map from name to code, or from name to a shared instance. With so few entries the scan costs nothing, and a second table would have to be kept in step whenever a code is registered again under another name. Handing out the shared constants would also change the documented behaviour of returning a new instance, which this need does not call for.

A test should pin the round trip: for codes 0, 100, 55, -5 and both ends of the short range, converting the printed text gives a state equal to the original. It should check that "UNKNOWN100" equals READY and prints as READY. The refusals belong there too: null, the empty string, "ready", "UNKNOWN", "UNKNOWN055", "UNKNOWN+55", "UNKNOWN-0" and "UNKNOWN40000" all give null. Finally, it should assert that NONE and READY still print their names, which guards the order of the static declarations.

@@ -17,6 +17,17 @@
 public class StorageMethodStateType implements Serializable {
 
     /**
+     * Start of the text for a state whose code has no name. The code follows in plain decimal.
+     */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN";
+
+    /**
+     * Names by code. Must stay above the constants: static initialisers run in textual order, and
+     * the constructor of each constant puts its name in here.
+     */
+    static Map<Short,String> stMap = new HashMap<Short, String>();
+
+    /**
      * Each constant registers its name under its code in stMap.
      */
     public static final StorageMethodStateType NONE = new StorageMethodStateType((short) 0,"NONE");
@@ -33,14 +44,11 @@
     }
 
     /**
-     * stMap is declared below, so at this point it still holds its default null. The constructor
-     * creates the map lazily, and the later "= null" initialiser never runs over it.
+     * Registers the name under the code, for use by toString and getStorageStateType. A later name
+     * for the same code replaces the earlier one.
      */
     protected StorageMethodStateType(final short val, final String humanName) {
         this.val = val;
-        if (stMap == null) {
-            stMap = new HashMap<Short, String>();
-        }
         stMap.put(val, humanName);
     }
 
@@ -54,8 +62,6 @@
     public boolean lessThan(final StorageMethodStateType rhs) {
         return val < rhs.val;
     }
-
-    static Map<Short,String> stMap;
 
     @Override
     public boolean equals(final Object obj) {
@@ -82,32 +88,72 @@
     }
 
     /**
-     * @return the string representation for the storage method state type.
+     * @return the string representation for the storage method state type. This is the name if the
+     * code has one, otherwise UNKNOWN followed by the code. getStorageStateType reads both forms.
      */
     @Override
     public String toString() {
-        final String humanName = stMap == null? null: stMap.get(val);
+        final String humanName = stMap.get(val);
         if (humanName == null) {
-            return "UNKNOWN" + val;
+            return UNKNOWN_PREFIX + val;
         } else {
             return humanName;
         }
     }
 
         /**
-     * Converts a string to a storage method state type.
+     * Converts a string to a storage method state type. Accepts every text that toString produces:
+     * the name of a state, or UNKNOWN followed by a code. The second form is also accepted for a
+     * code that has a name by now.
      *
      * @param s The string to convert.
      * @return The storage method state type which can be translated to th given string. 
      * Returns null if not found.
      */
     public static StorageMethodStateType getStorageStateType(final String s) {
-    	// Case-sensitive match. Returns a new instance, so compare with equals rather than ==.
-    	for (Map.Entry<Short, String> e : stMap.entrySet()) {
-    		if (e.getValue().equals(s))
-    			return new StorageMethodStateType(e.getKey());
-    	}
-    	return null;
+        Short code = findCodeByName(s);
+        if (code == null) {
+            code = parseUnknownCode(s);
+        }
+        if (code == null) {
+            return null;
+        }
+        // Returns a new instance, so compare with equals rather than ==.
+        return new StorageMethodStateType(code);
+    }
+
+    /**
+     * Case-sensitive search for a registered name.
+     *
+     * @return The code registered under the name, or null if there is none.
+     */
+    private static Short findCodeByName(final String name) {
+        for (Map.Entry<Short, String> e : stMap.entrySet()) {
+            if (e.getValue().equals(name)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code out of the text that toString gives for a state without a name.
+     *
+     * @return The code, or null if the text does not have that form.
+     */
+    private static Short parseUnknownCode(final String s) {
+        if (s == null || !s.startsWith(UNKNOWN_PREFIX)) {
+            return null;
+        }
+        final String digits = s.substring(UNKNOWN_PREFIX.length());
+        final Short code;
+        try {
+            code = Short.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Refuse spellings that toString never writes, such as leading zeros or a plus sign.
+        return code.toString().equals(digits) ? code : null;
     }
 
     protected short getVal() {
